Each row of the apply-info list should only change its own entry. Today, name edits, required-checkbox changes and confirmed deletions go to whichever entry sits at the row's layout position when the event arrives. That position can be out of date: if the delete confirmation is opened twice for one row and both are accepted, the next entry disappears too, or the app crashes when the row was the last one. Edits and deletions must apply only to the entry the row was bound to. Confirming deletion of an entry that is already gone should do nothing.

The row's callbacks use two ways to say which entry they mean. The name watcher writes to item and then again to data[helper.layoutPosition]. The unchecked branch of the checkbox does the same with type 2. The checked branch contains a bare item.type, which reads the property and discards it, so the only real write of type 1 goes through the position. The delete confirmation uses the position alone, through data.removeAt(helper.layoutPosition). All of these are read when the event fires, not when the row is bound.

That is only right while the holder's layout position and the list agree. They come apart once an entry is removed. notifyDataSetChanged asks for a new layout but does not renumber the old holder on the spot, and a holder marked with setIsRecyclable(false) is probably dropped rather than reused, so it keeps its last position. Any callback still attached to it then points at whatever has moved into that slot.

The delete path shows this most clearly. Take entries A, B and C, and suppose two quick taps on B's delete icon open two confirmations before the first dialog takes over the screen. Accepting the first runs removeAt(1) and leaves A and C. Accepting the second runs removeAt(1) again, because the old holder still reports 1, and C goes although nobody asked for that. If the row was C at position 2, the first acceptance leaves A and B, and the second calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. With removal tied to the entry, the second acceptance finds no B, or no C, and the list stays as the first one left it.

The edit callbacks have the same weakness in a narrower window. If B has been removed and its old row still receives a text change to "Phone", the present lines set B's name, which is harmless, and then set data[1].name, which is now C's. C silently takes on a name typed elsewhere. Writing to item alone leaves C untouched. A late check on the old row behaves the same way: today it sets type 1 on C and nothing on B, and afterwards it sets type 1 on B only.

Dropping the positional writes is safe as long as item is the very object held in the list. The base adapter probably passes convert the element it fetched from its data, in which case a write to item is already a write to the list and the second write was redundant whenever the position was right. ApplyInfoActivity builds this adapter from a list of its own, and that list should therefore still see every name and type change. I want to confirm that the library fetches the element this way, because the checked branch now depends on it.

I considered keeping the positions and adding a range check before each use. That would stop the crash on the last row, but it would still remove C in the first example, since 1 is a valid index there. Switching to another position getter on the holder is no better, because it can report that there is no position between the notification and the next layout, and every callback would then need its own guard. The row already captures the entry it was bound to, and that does not go stale.

For deletion I still need an index, and how I look it up matters. A plain remove or indexOf compares with equals, and if AddInfoBean is a data class, which is likely for a bean, two rows with the same name and type would be equal. Deleting the second of two blank rows could then take out the first. A search with === finds the exact object. When it finds nothing, the function returns before notifying, so a repeated confirmation does not cause a needless redraw either.

The values and the redraw stay as they are: checked stores 1, unchecked stores 2, and a successful removal is still followed by notifyDataSetChanged. The checkbox listener shrinks to one assignment, which also gets rid of the discarded read. The comments that describe writes at the layout position have to change too, since they would otherwise describe behaviour that is gone.

A test should bind rows for A, B and C, accept two confirmations for B and expect A and C to remain, then do the same for the last row and expect no exception. It should also delete one of two entries with equal contents and check by identity which one is left. Last, it should toggle the checkbox and change the name on a row whose entry has been removed, and check that its neighbour keeps both its type and its name.

@@ -1,9 +1,10 @@
 /*
  * Binds editable rows of AddInfoBean entries, each with a name field, a checkbox that marks the
- * field as required, and a delete button. Name edits and checkbox changes are written back into
- * the bound item and into the adapter's data list at the holder's layout position, so the
- * passed-in list matches what is on screen. Deleting a row asks for confirmation, removes the
- * entry and redraws the list.
+ * field as required, and a delete button. Name edits and checkbox changes are written into the
+ * bound item. That item is the entry held by the adapter's data list, so the passed-in list
+ * matches what is on screen. Deleting a row asks for confirmation, removes the bound entry and
+ * redraws the list. No callback relies on the holder's layout position, because that position
+ * can be out of date once an entry has been removed.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -24,6 +25,18 @@
 
 class ApplyInfoAdapter2(datas: List<AddInfoBean>, layoutId: Int) : BaseQuickAdapter<AddInfoBean, BaseViewHolder>(layoutId, datas) {
 
+
+    /**
+     * Removes exactly this entry and redraws the whole list. The entry is looked up by identity,
+     * so another row with the same name and type is never removed in its place. Nothing happens
+     * if the entry has already been removed.
+     */
+    private fun removeEntry(entry: AddInfoBean) {
+        val index = data.indexOfFirst { it === entry }
+        if (index < 0) return
+        data.removeAt(index)
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AddInfoBean) {
 
@@ -48,8 +61,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the bound entry is written, wherever it now sits in the list.
                 item.name = s.toString()
-                data[helper.layoutPosition].name = s.toString()
             }
 
         })
@@ -58,23 +71,16 @@
         // A type of 1 shows as checked, and any other value shows as unchecked.
         cbMust.isChecked = item.type == 1
         // The listener is attached after isChecked is set, so the initial state does not trigger a
-        // write. A check stores type 1 in the list entry, and an uncheck stores type 2.
+        // write. A check stores type 1 in the bound entry, and an uncheck stores type 2.
         cbMust.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, b ->
-            if (b){
-                 item.type
-                data[helper.layoutPosition].type = 1
-            }else{
-                item.type = 2
-                data[helper.layoutPosition].type = 2
-            }
+            item.type = if (b) 1 else 2
         })
 
         helper.setOnClickListener(R.id.iv_delete) {
             DialogUtil.getConfirmDialog(mContext, "确定删除当前条目？", DialogInterface.OnClickListener { _, _ ->
-                data.removeAt(helper.layoutPosition)
-                // The entry at the row's current position is removed, then the whole list is
-                // redrawn so the positions stay correct.
-                notifyDataSetChanged()
+                // The list may have changed while the dialog was open, so the bound entry is
+                // removed rather than whatever sits at the row's last known position.
+                removeEntry(item)
             }).show()
         }
 
